When a game start test stalls, the only thing it says is "timed out". It gives no hint of what was awaited, how far the start got, whether the GL thread was stuck, or what the game logged last. A GL drain that gives up after its wait also passes silently, so a hung GL thread shows up later as an unrelated timeout. The shared test base should make such failures explain themselves. It should name what was awaited, show the start state and the recent log, and report a stuck GL thread along with where every thread is waiting. Passing tests must behave as they do now.

The base class drives the game start by polling. `await` loops for up to 20 s of real time. Each pass idles the main looper, calls `drainGL`, and checks the condition. When the deadline passes it calls `fail("timed out")`. `awaitEngineInit` and `start` both rest on it, and some tests call `await` directly with their own lambdas, for example waiting for an alert dialog. So every stall anywhere in the start ends with the same two-word assertion error.

That message is almost useless when debugging. The start passes through several phases: the splash delay, the update server download, `CopyTask`, and the engine init on the GL thread. From "timed out" alone I cannot tell which phase stopped. I cannot tell whether `PATH_EXTERNAL_STORAGE` or `TASK_VERSION_AND_DOWNLOAD` was ever set, whether the main looper still had work queued, or what the game wrote to the log just before it stopped. All of that state is within reach of the base class, because it is static `GameContext` fields, the Robolectric main looper shadow, and `ShadowLog`. It is simply never reported.

`drainGL` has a quieter version of the same weakness. It posts a latch countdown to the GL thread and waits at most 5 s. It ignores the boolean that `CountDownLatch.await` returns, so when the GL thread never reaches the task, the method returns as if the drain had worked. A GL thread that is blocked or deadlocked inside a task is the most likely cause of a hung start. Yet that cause is swallowed, and the symptom surfaces 20 s later as the generic timeout in `await`, or as a wrong value in some later assertion.

I want to keep the control flow exactly as it is and only add information. `drainGL` still returns after at most 5 s. When the latch wait comes back false, it now prints a warning to standard error, bumps a static counter of drains that gave up, and prints the stack of every live thread. The thread dump is what actually answers "where is it stuck". It shows the GL thread's frames and also any worker thread the copy or download runs on. I print all threads rather than trying to pick out the GL thread by name. The GL thread's name depends on how the game view creates it, which I would only be guessing at. A full dump on a failure path costs nothing in a passing run.

I considered making `drainGL` fail outright when the latch times out. That would turn a silent continue into an assertion error. Some test might currently pass through a slow drain and still succeed, and that test would then break. The task is diagnostics, not stricter behaviour, so the drain keeps returning and only reports. The counter lets `await` mention the missed drains in its own failure.

For `await`, the question is how the message learns what was awaited. A lambda carries no readable description. So I give `await` a second form that takes a short text naming the condition. The existing `await(Callable<Boolean>)` becomes a one-line delegate that passes "condition". Every existing call, such as `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, still compiles and behaves identically. `awaitEngineInit` uses the named form with "GameContext.GAME_ENGINE_INIT_COMPLETED". The most common stall, in `start()`, then names the flag it was waiting for.

The failure message keeps the "timed out" start so it still reads the same at a glance. It then adds the awaited name, the real elapsed milliseconds and the number of polls. After that come the `GameContext` fields the start path sets: `GAME_ENGINE_INIT_COMPLETED`, `PATH_EXTERNAL_STORAGE`, `TASK_VERSION_AND_DOWNLOAD` and `IS_SUBMITTAL`. Then it shows whether the main looper shadow reports itself idle, how many GL drains gave up, and the last few `ShadowLog` entries with tag and message. I append the fields through `StringBuilder.append`, so their declared types do not matter and a null simply prints as "null". I leave out `ANALYTICS_SDK`, since printing an SDK object's `toString` adds noise and tells little. Before failing, `await` also prints the thread dump, because a stall that never tripped a drain timeout may still be a worker thread waiting on something.

The polls count is worth including because it exposes GL stalls even when the counter is low. Normally a pass takes about 10 ms plus a quick drain, so a 20 s wait gives on the order of a thousand polls. If the GL thread is stuck, every `drainGL` inside the loop burns its full 5 s, and the loop manages only a handful of passes. In that case the elapsed time can also overshoot 20000 ms by up to one drain's 5 s, because the deadline is checked only between passes. The message reports the measured elapsed time rather than claiming 20 s, so it stays honest in that case.

Here is a concrete example. Suppose `start()` reaches `awaitEngineInit` but the engine init never completes, with the GL thread healthy. Today the test ends with an AssertionError whose message is exactly "timed out". With the new code the message begins "timed out waiting for GameContext.GAME_ENGINE_INIT_COMPLETED after" and then gives roughly 20000 ms and the poll count. Following lines read "GAME_ENGINE_INIT_COMPLETED=false", the current external storage path and task value, "GL drains that timed out=0", and the tail of the log. A second example is a GL thread blocked inside a task. Each `drainGL` call today returns silently after 5 s. Now each one prints "drainGL: the GL thread did not reach the drain task within 5 s; continuing" and a thread dump. The eventual `await` failure then shows a nonzero drain count and only a few polls.

The drain counter is static, like the `GameContext` fields, so it would carry over between tests in one JVM. `resetGame` already clears static state before each test, and I reset the counter there too. That keeps a count from one test from misleading the next test's failure message. The log tail length is a small constant, ten entries, kept in one named place next to the counter.

Some edge cases need care. `ShadowLog.getLogs()` may hold fewer than ten entries, so the sublist starts at `Math.max(0, size - LOG_TAIL)`, which also handles an empty log. The existing caveat that `drainGL` needs `GameContext.GAME_VIEW` set stays as it is. I add no null guard there, because that would change the exception a misuse throws today. The successful path of `await` is untouched apart from the poll counter: it still idles once more after the condition holds and then returns. `idleFor`, `launch`, `start`, `read`, `write` and `logs` keep their behaviour.

Only one new import is needed, `java.util.Map`, for iterating `Thread.getAllStackTraces()`. Everything else comes from the standard library or from Robolectric pieces the file already uses: `shadowOf` on the main looper, whose shadow has `isIdle()`, and `ShadowLog` with its `LogItem` fields `tag` and `msg`. The comment on `drainGL` that says it returns after at most 5 s even if the GL thread never gets there is still true. I extend it to say that such a give-up is now reported.

To check the diagnostics themselves, a throwaway test could `await(() -> false)` and assert that the AssertionError message starts with "timed out waiting for condition" and contains "GAME_ENGINE_INIT_COMPLETED=". A second check would post a task that blocks the GL thread for longer than 5 s, call `drainGL`, and expect the warning on standard error. I do not plan to keep those tests, since they cost 20 s or more each. Existing tests, including the ones that use the unnamed `await`, should pass unchanged. That is the main thing to confirm.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,13 @@
 	protected static final File UPDATE_FOLDER = new File("src/test/resources/update");
 	protected MainActivity activity;
 	protected HttpServer server;
+	/** How many log entries a timeout message shows, counting back from the newest. */
+	private static final int LOG_TAIL = 10;
+	/**
+	 * How many drainGL calls gave up before the GL thread reached their task in the current test.
+	 * A nonzero count in a timeout message points at a blocked GL thread.
+	 */
+	private static int glDrainTimeouts;
 
 	/**
 	 * GameContext fields are static and keep their values between tests in one JVM. A test that
@@ -57,6 +65,7 @@
 		GameContext.NEW_DEVICE_ID = "";
 		GameContext.IS_SUBMITTAL = false;
 		GameContext.GAME_ENGINE_INIT_COMPLETED = false;
+		glDrainTimeouts = 0;
 		GlobalSDKUIPlatform.getInstance().setPaid(false);
 		// The parent folders may not exist in the Robolectric external storage, and
 		// RandomAccessFile would fail without them.
@@ -99,7 +108,7 @@
 	protected static void awaitEngineInit() throws Exception {
 		// Tests that run CopyTask again clear GAME_ENGINE_INIT_COMPLETED first, or this would
 		// return at once.
-		await(() -> GameContext.GAME_ENGINE_INIT_COMPLETED);
+		await("GameContext.GAME_ENGINE_INIT_COMPLETED", () -> GameContext.GAME_ENGINE_INIT_COMPLETED);
 	}
 
 	protected static void idleFor(long millis) throws InterruptedException {
@@ -119,9 +128,20 @@
 
 	/** Runs the main looper and the GL thread until the condition holds (20 s at most). */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/**
+	 * Like await(condition), but the failure message names what was awaited and describes where
+	 * the start stood when the 20 s ran out.
+	 */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
 		// The deadline uses the real clock, because the work runs on other threads. Sleeping 10 ms
 		// between polls gives those threads time to progress.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		long start = System.currentTimeMillis();
+		int polls = 0;
+		for (long end = start + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			polls++;
 			shadowOf(Looper.getMainLooper()).idle();
 			drainGL();
 			if (condition.call()) {
@@ -130,7 +150,28 @@
 				return;
 			}
 		}
-		fail("timed out");
+		dumpThreads();
+		// The elapsed time can pass 20 s by up to one drain, because the deadline is checked
+		// between polls.
+		fail(timeoutMessage(what, System.currentTimeMillis() - start, polls));
+	}
+
+	/** Describes the state of the start when an await gives up, so a failure shows where it stopped. */
+	private static String timeoutMessage(String what, long elapsed, int polls) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(elapsed).append(" ms and ").append(polls).append(" polls");
+		message.append("\n  GAME_ENGINE_INIT_COMPLETED=").append(GameContext.GAME_ENGINE_INIT_COMPLETED);
+		message.append("\n  PATH_EXTERNAL_STORAGE=").append(GameContext.PATH_EXTERNAL_STORAGE);
+		message.append("\n  TASK_VERSION_AND_DOWNLOAD=").append(GameContext.TASK_VERSION_AND_DOWNLOAD);
+		message.append("\n  IS_SUBMITTAL=").append(GameContext.IS_SUBMITTAL);
+		message.append("\n  main looper idle=").append(shadowOf(Looper.getMainLooper()).isIdle());
+		message.append("\n  GL drains that timed out=").append(glDrainTimeouts);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		message.append("\n  last log entries:");
+		for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - LOG_TAIL), items.size())) {
+			message.append("\n    ").append(item.tag).append(": ").append(item.msg);
+		}
+		return message.toString();
 	}
 
 	/** Waits until the GL thread has run all that is queued on it. */
@@ -139,8 +180,24 @@
 		// The latch counts down only when the GL thread reaches this task, after everything queued
 		// ahead of it. GameContext.GAME_VIEW must already be set, so call this only after launch.
 		GameContext.GAME_VIEW.runOnGLThread(done::countDown);
-		// Returns after at most 5 s even if the GL thread never reaches the task.
-		done.await(5, TimeUnit.SECONDS);
+		// Returns after at most 5 s even if the GL thread never reaches the task. Such a give-up is
+		// reported on standard error with a thread dump and counted for the timeout message.
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			glDrainTimeouts++;
+			System.err.println("drainGL: the GL thread did not reach the drain task within 5 s; continuing");
+			dumpThreads();
+		}
+	}
+
+	/** Prints the stack of every live thread, so a thread stuck in a task shows where it waits. */
+	private static void dumpThreads() {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			System.err.println("  thread \"" + thread.getName() + "\" " + thread.getState());
+			for (StackTraceElement frame : entry.getValue()) {
+				System.err.println("    at " + frame);
+			}
+		}
 	}
 
 	/**
